The bid dialog's binding does not keep up properly when its dialog is replaced or cleared. After the dialog is set to null, the deposit field still shows the old price. Typing in it still writes into the old dialog's price, and the sure and cancel views still call the old dialog. Every keystroke also triggers a full pass that rebuilds the text watcher and both click listeners, even though only the text could have changed.

The binding should detach completely from a dialog once it is cleared. A price change should refresh only the deposit text. Watchers and listeners should be rebuilt only when the dialog itself changes.

Today the binding tracks a single dirty bit, 0x1L. Three things set it: setView, a change to the registered price field reported through onFieldChange, and invalidateAll. executeBindings clears mDirtyFlags without looking at it. Then, if mView is non-null, it redoes everything. It re-registers view.getPrice() as local field 0, pushes the price text into etPrice, installs a fresh text watcher that writes back into the price, and sets new click listeners on sure and cancel. If mView is null, the whole block is skipped.

That null branch is where the real gap is. Say a dialog A with price "120" has been bound and then setView(null) is called. The pass that follows does nothing. The registration on A's price stays in place, so A's later price changes still mark the binding dirty and schedule passes that do nothing. etPrice still shows "120". The watcher still closes over A, so if the user types "5", A's price becomes "1205". Tapping sure still runs A.submit(). The comment in executeBindings even states that the views keep whatever earlier passes gave them. For a dialog object that is being torn down, that is the wrong behaviour.

The second weakness is waste rather than a wrong result. Typing a character calls the watcher, the watcher sets price, onFieldChange raises 0x1L, and the next pass rebuilds the watcher and both click listeners. Those depend only on which dialog is bound, not on the price. setText already skips the write when the content matches, so nothing loops. Still, each keystroke swaps the TextWatcher on etPrice and allocates two new OnClickListener lambdas for no reason.

Both problems come from having one bit for two different causes. The fix I want is the one the binding structure already hints at. I will give the view variable its own bit, 0x2L, and keep 0x1L for the price field. executeBindings then reads the bits before clearing them and decides what to rewrite. I considered just adding an else branch that detaches on null while keeping one bit. That would fix the stale dialog but not the per-keystroke rebuild, and the task asks for both. So the split is the smaller change overall.

With two bits, the rules are these. When either bit is set, the price registration and the text are refreshed. A new dialog needs both, and a changed price needs the text. Re-registering on a price change also costs nothing, because registering the same ObservableField keeps its listener. Only when 0x2L is set are the watcher and the two click listeners rewritten. That is the only time the closed-over dialog can differ.

For the null case, the price part calls updateRegistration(0, null) so the old field stops reporting to this binding, and sets etPrice's text to null. updateRegistration has overloads for Observable, ObservableList and ObservableMap, so a bare null would be ambiguous. I cast it to androidx.databinding.Observable. I also cast the null text to CharSequence so the setText call is unambiguous. TextViewBindingAdapter.setText treats null against a non-empty old text as a change and empties the field. Against an already empty field it skips the write. The listener part passes nulls to setTextWatcher, which removes the previously tracked watcher. It also calls setOnClickListener(null) on sure and cancel so that taps no longer reach the old dialog.

onFieldChange now checks localFieldId. Field 0 is the only one ever registered, so the switch has one case. That case raises 0x1L and returns true. Any other id returns false, so the base class does not schedule a pass for something this binding never asked about. Today that difference cannot be seen, because nothing else is registered. It does keep the price bit honest if a second observable is ever added.

setView raises 0x2L instead of 0x1L. invalidateAll has to mark everything, so it sets 0x3L. The field initialiser stays at all bits set, so a bind is still pending from construction and the first pass covers both masks. hasPendingBindings only checks for a nonzero value and needs no change. setViewModel still only stores its argument, because no binding reads the view model.

Walking the typing example through the new code: dialog A is bound and the user types "5" after "120". The watcher sets A's price to "1205" and onFieldChange raises 0x1L. The pass sees 0x1L only, so it re-registers the same field and calls setText with "1205", which matches the content and is skipped. The 0x2L block does not run, so the watcher and listeners installed for A stay as they are. Before, the same keystroke replaced all three.

Walking the clearing example: A is bound showing "120", then setView(null) raises 0x2L. The pass enters both blocks with view null. The price registration is dropped, etPrice becomes empty, the watcher is removed, and both click listeners are cleared. Typing "5" now leaves A's price at "120", and tapping sure calls nothing. Swapping A for a second dialog B with price "80" also takes both blocks. The registration moves to B's price, the text becomes "80", and the new lambdas close over B, just as before.

One edge case is a dialog whose getPrice returns a different ObservableField later without setView being called again. Nothing notifies the binding of that in either version, so behaviour there does not change. Another is the watcher's own write coming back as 0x1L while the text already matches. setText's equality skip still prevents the cursor reset and the loop, and the comment on that call stays accurate. Clearing the text on null does cause setText to run. The watcher is probably removed only later in the same pass, so it could fire once more with an empty string. That is not harmless, because it closes over view, which is null inside that block only for new lambdas. The old lambda still writes into A's price. To avoid that write, the listener block has to run before the text block when both bits are set, so the watcher is gone before the text is emptied. I will order the two blocks that way. That is safe, because the new watcher installed for a non-null dialog writes into the correct price anyway.

Several comments become false and need rewriting: the file header's claim that each pass rewrites everything, the comment on clearing bits without testing them, the "no dialog" comment, and the mDirtyFlags description, which should now name both bits. The onFieldChange comment also needs to reflect the id check.

A test should pin down a few things. After setView(null) and executePendingBindings, etPrice is empty and changing the old dialog's price leaves hasPendingBindings false. Typing afterwards must not change the old price. Clicking sure must not call the old dialog's submit. A price change alone must leave the identity of the installed click listener unchanged across the pass. Swapping to a second dialog must show its price and route sure to its submit.

@@ -2,9 +2,9 @@
  * Connects the bid dialog's layout to a PigBreedingBidDialog. The deposit EditText mirrors the
  * dialog's price field in both directions, and the sure and cancel views call submit and
  * cancelDialog. Setting the dialog leads executeBindings to register its price as local field 0,
- * so any change to price marks the binding dirty and brings another pass. Each pass rewrites the
- * text, the watcher and both click listeners from the current dialog, while the view model is only
- * stored.
+ * so any change to price marks the binding dirty and brings another pass. A price change only
+ * refreshes the text; the watcher and both click listeners are rewritten only when the dialog
+ * itself changes, and clearing the dialog detaches all of them. The view model is only stored.
  */
 package com.ixtetor.ifarm.pigsaler.databinding;
 
@@ -54,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -95,44 +95,68 @@
     public void setView(@Nullable com.ixtetor.ifarm.pigsaler.breeding.PigBreedingBidDialog View) {
         this.mView = View;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L; // view
         }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            mDirtyFlags |= 0x1L; // view.price (local field 0) changed
+        switch (localFieldId) {
+            case 0 :
+                synchronized(this) {
+                    mDirtyFlags |= 0x1L; // view.price (local field 0) changed
+                }
+                // Returning true asks the base class to schedule a rebind for each change it
+                // reports.
+                return true;
         }
-        // Returning true asks the base class to schedule a rebind for each change it reports.
-        return true;
+        return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // The bits are cleared without being tested, so each pass rewrites every binding from
-            // the current dialog.
+            // The bits are read before clearing so the pass can tell a price change (0x1L) from a
+            // new dialog (0x2L) and rewrite only what depends on it.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.ixtetor.ifarm.pigsaler.breeding.PigBreedingBidDialog view = mView;
-        // With no dialog set nothing is bound, and the views keep whatever earlier passes gave
-        // them.
-        if (view != null) {
-            // Registering the same ObservableField again keeps its listener; a different object
-            // replaces the old registration.
-            updateRegistration(0, view.getPrice());
-            // setText skips the write when the content already matches. The pass caused by typing
-            // (the watcher sets price, the price change rebinds) therefore neither resets the
-            // cursor nor loops.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPrice, view.getPrice().get());
-            // the deposit field is two-way: what is typed goes back to view.price
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etPrice, null, null, null, () -> view.getPrice().set(this.etPrice.getText().toString()));
-            // The listeners are fresh lambdas on each pass, each one closing over the dialog read
-            // at the start of that pass.
-            this.sure.setOnClickListener(v -> view.submit());
-            this.cancel.setOnClickListener(v -> view.cancelDialog());
+        // The watcher and listeners only depend on which dialog is bound, so they are rewritten
+        // when the dialog changes. This runs before the text so that, on clearing, the old
+        // watcher is gone before the field is emptied.
+        if ((dirtyFlags & 0x2L) != 0) {
+            if (view != null) {
+                // the deposit field is two-way: what is typed goes back to view.price
+                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etPrice, null, null, null, () -> view.getPrice().set(this.etPrice.getText().toString()));
+                // The listeners are fresh lambdas for each new dialog, each one closing over the
+                // dialog read at the start of that pass.
+                this.sure.setOnClickListener(v -> view.submit());
+                this.cancel.setOnClickListener(v -> view.cancelDialog());
+            } else {
+                // Without a dialog nothing typed or tapped may reach the previous one.
+                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etPrice, null, null, null, null);
+                this.sure.setOnClickListener(null);
+                this.cancel.setOnClickListener(null);
+            }
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (view != null) {
+                // Registering the same ObservableField again keeps its listener; a different
+                // object replaces the old registration.
+                updateRegistration(0, view.getPrice());
+                // setText skips the write when the content already matches. The pass caused by
+                // typing (the watcher sets price, the price change rebinds) therefore neither
+                // resets the cursor nor loops.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPrice, view.getPrice().get());
+            } else {
+                // The old price is unregistered so its changes no longer rebind, and the field is
+                // emptied rather than left showing the old dialog's price.
+                updateRegistration(0, (androidx.databinding.Observable) null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPrice, (CharSequence) null);
+            }
         }
     }
 
@@ -142,8 +166,9 @@
     private android.widget.EditText etPrice;
 
     /**
-     * Starts with every bit set so a bind is pending from construction; any nonzero value counts
-     * as pending.
+     * Bit 0x1L marks a change to view.price (local field 0) and bit 0x2L a new dialog. Starts with
+     * every bit set so a full bind is pending from construction; any nonzero value counts as
+     * pending.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
